The menu list cannot be refreshed while it is on screen. `dataSet` on `MenuAdapter` can be assigned from outside, but the visible rows do not react, so an entry that goes on air keeps its old label and added or dropped entries do not show. Assigning a list should bring the menu up to date by itself, disturbing only the rows that need it. A tap must then report the entry and position the row has at that moment, and a tap on a row that is leaving should do nothing. Building the adapter must work as before.

`dataSet` is a public `var` in the constructor of `MenuAdapter`, which reads as an invitation to replace the list later. Nothing happens on assignment, though: the property is a plain one, so the new reference is stored and the `RecyclerView` is never told. `getItemCount` returns the size of whatever list is stored now, so after an assignment the count can disagree with what the view last laid out. That is worse than a stale label, because `RecyclerView` can throw when an adapter's size changes without a notification.

The on-air label makes this matter in practice. The file's own description says that an on-air item shows the on-air string ahead of any other label, and being on air is a state that comes and goes. A menu that takes its labels once and then holds them is wrong as soon as a programme starts or ends. I know of one place that builds the adapter, in the menu fragment: it passes a mutable copy of the carousel list and a callback that ignores the position. That call has to keep compiling, so the constructor keeps its parameter names, order and types.

The least I could do is call `notifyDataSetChanged` on every assignment. It would be correct, but it rebinds every visible row and gives up the insert, move and change animations, for a refresh that may differ in a single label. `DiffUtil` ships in the recyclerview library the file already imports, and it turns two lists into the precise notifications. Moving to `ListAdapter` is the other obvious route, but it owns its list and takes updates through its own method, so `dataSet` would stop being the way in. I prefer to keep the property and give it a setter.

The constructor parameter therefore becomes an ordinary parameter, and a property of the same name is declared in the class body and initialised from it. Initialising does not run the setter, so building an adapter sends no notification. The setter keeps the previous list, stores the new one and dispatches the differences. Storing first is important, since the adapter must already answer with the new contents when the notifications go out. A null list counts as empty on both sides of the comparison, so going from null to three entries is three insertions, and going back to null removes them.

One case defeats a comparison: a caller changes the mutable list in place and assigns the same instance again. Old and new are then one object, the diff finds nothing, and yet the size may have changed. The setter checks for identity and falls back to `notifyDataSetChanged` there. A caller that assigns a list and then calls `notifyDataSetChanged` itself still gets a correct menu, only with a redundant notification.

Next I need to decide when two rows are the same entry. I see no identifier used in this code, so I take what the label rules already rely on: the container's subtype and title. The on-air flag must stay out of identity, otherwise an entry going live would look like one row removed and another inserted. Two entries with equal subtype and title are interchangeable to the diff, which is harmless because they look alike and the tap looks up the model afresh.

Contents are the same when the on-air flag is the same, with one exception. A series row shows the series title instead of its container's title, and that text probably comes from data outside the item, so comparing two items cannot show whether it has changed. I always treat a series row that is not on air as changed. The cost is one extra bind for each such row; the alternative is a title that can silently go stale.

Precise notifications have a consequence for taps. At present the click listener is installed at bind time and closes over `item` and `position`. With a diff, a row whose neighbour was inserted above it is shifted without being bound again, so both captured values would be out of date. I install the listener once, when the holder is created, and read the holder's position and the model at the moment of the tap. The callback stays inside the same `try`, and an exception from it is still printed and swallowed.

I use `adapterPosition` because it exists in every recyclerview version, whereas `bindingAdapterPosition` needs a newer one and I have not checked which version the project is on. Newer releases deprecate the former, which means at most a compiler warning. It returns -1 for a row that is being removed or has no valid position yet, and `getOrNull` turns that into null, so such a tap is ignored and the callback never sees an invalid index.

Take a menu of "News" and "Films", neither on air nor a series, replaced by "Kids", "News" now on air, and "Films". Under the present lines the assignment notifies nobody, so the screen keeps two rows while `getItemCount` says 3. If the caller announced the insertion by hand, a tap on the shifted "Films" row would still pass the old model with position 1. Under the new lines the diff reports an insertion at the top and a change on "News", "Films" is left unbound, and tapping it passes the new "Films" model with position 2.

Two limits remain. The comparison reads the old items as they are at assignment, so if some code flips `onAir` on a model that both lists share, the diff sees no difference. I expect a refresh to build fresh models, but that still has to be checked before anyone relies on refreshing with shared ones. Also, the setter now notifies the view, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The comparison runs there too, which is fine for a list as short as a menu probably is.

Tests should register an adapter data observer and pin down the notifications: an on-air flip gives one change, an entry added at the top gives one insertion, a series row is reported as changed even when the items match, and assigning the same instance gives a full refresh. Null to a list and back deserves a case as well. A test with a laid-out `RecyclerView` should insert above a row, tap that row and check both the model and the position the callback receives, because that is the part a later change could break most easily.

@@ -2,7 +2,8 @@
  * Shows a nullable list of carousel models as rows from item_menu, each with a label and a tap
  * handler that passes the item and its position to the callback. The label is chosen in order:
  * items that are on air show the on-air string, SERIES subtypes show the series title, and every
- * other item shows its container's title. A null list gives no rows.
+ * other item shows its container's title. A null list gives no rows. Assigning another list
+ * refreshes the rows that differ from the list before it.
  */
 package com.gartetra.m2o.ui.fragment.menu.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartetra.m2o.R
@@ -21,15 +23,49 @@
 import it.solmevo.m2o.ui.home.CarouselListAdapter.CarouselModel
 
 class MenuAdapter(
-    var dataSet: MutableList<CarouselModel>?,
+    dataSet: MutableList<CarouselModel>?,
     val callbackItemSelected: (CarouselModel, Int) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.PlaylistViewHolder>() {
+
+    var dataSet: MutableList<CarouselModel>? = dataSet
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                // A list changed in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     class PlaylistViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-        return PlaylistViewHolder(view)
+        val holder = PlaylistViewHolder(view)
+
+        view.findViewById<ConstraintLayout>(R.id.containerItemMenu).setOnClickListener {
+
+            // Read at tap time, since a row can move without being bound again. A row that is
+            // being removed has no valid position, so its tap finds no item and is ignored.
+            val position = holder.adapterPosition
+
+            dataSet?.getOrNull(position)?.let { item ->
+                try {
+                    // Any exception from the callback is printed and swallowed, so the click does
+                    // not pass it on.
+                    callbackItemSelected(item, position)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
@@ -69,26 +105,6 @@
 
             }
 
-            holder.view.findViewById<ConstraintLayout>(R.id.containerItemMenu).apply {
-
-                setOnClickListener {
-
-                    try {
-
-                        // The position is the one captured at bind time, and any exception from
-                        // the callback is printed and swallowed, so the click does not pass it on.
-                        callbackItemSelected(item, position)
-
-                    } catch (ex: Exception) {
-
-                        ex.printStackTrace()
-
-                    }
-
-                }
-
-            }
-
         } ?: run {
 
             // Clearing the text stops a recycled holder from showing an earlier row's label.
@@ -106,4 +122,30 @@
 
     }
 
+    // The container's subtype and title tell which entry a row is. The on-air flag only changes
+    // the label of that entry.
+    private class MenuDiffCallback(
+        val oldItems: List<CarouselModel>,
+        val newItems: List<CarouselModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].programContainer
+            val new = newItems[newItemPosition].programContainer
+            return old?.second == new?.second && old?.third?.title == new?.third?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // The series title is not part of the item, so a row showing it is always bound again.
+            val showsSeriesTitle = !new.onAir && new.programContainer?.second == ProgramSubType.SERIES
+            return oldItems[oldItemPosition].onAir == new.onAir && !showsSeriesTitle
+        }
+
+    }
+
 }
